AlertBar loses track of itself when show() and dismiss() come close together. Calling show() while the bar is sliding down detaches it and fires onDismiss, although it was just asked to stay. A second dismiss() mid-slide makes it vanish abruptly. A bar dismissed before its first layout can still appear and never report onDismiss.

The latest call should win. show() mid-slide brings the bar back, and a later dismissal still notifies. Repeated dismiss() calls leave the slide alone. Dismissing before first layout removes the bar at once and calls onDismiss during that call.

The bar has two operations that can overlap, and the present code tracks too little to keep them apart. There is a flag called dismissed, which really means that the first layout has hidden the bar, and showWhenReady, which remembers an early show() request. Nothing records that a slide-down is under way, and nothing withdraws an early show request once dismiss() has been called.

The first problem is in show(). Its comment says that clearing the listener stops the slide-in from triggering the removal of the view. The line below it calls translationY(0.0f) first and setListener(null) second. On Android, asking the view's property animator for a new translationY cancels an animation already running on that property, and a cancelled animator reports onAnimationCancel and then onAnimationEnd. At that moment the listener from dismiss() is still in place, so its onAnimationEnd runs in full.

With a 120 px bar the effect is easy to follow. dismiss() sends it towards translationY 120, and at about 60 someone calls show(). Under the present lines the translationY(0.0f) call cancels the slide, onDismiss fires, the field is nulled and the view leaves its parent. Only then is the listener cleared, and the slide to 0 applies to a detached view. With the listener taken off first, the cancellation finds nobody to tell, and the bar travels from 60 back to 0 with its parent and its dismiss listener intact.

If show() follows dismiss() so quickly that the slide has not started, there is no running animator to cancel and the present order happens to work. That explains why the fault is easy to miss, and it means a test has to let the slide-down run for a few frames before calling show().

The second problem is the same mechanism reached from dismiss() itself. A second dismiss() during the slide asks for the same translationY again, which cancels the running animation and fires the first listener's onAnimationEnd. The bar is removed from wherever it is, say at 60 of 120, instead of finishing its slide. The user probably sees it blink out. The callback count stays at one because the field is nulled, but the timing is wrong.

The third problem lies before the first layout. There show() only sets showWhenReady, while dismiss() goes straight to the animation with a height of 0 and leaves showWhenReady true. When the layout listener runs, it sees the old request and calls show(). If the animation has not started yet, setListener(null) discards the removal, so the bar slides in, stays, and never reports onDismiss. If it has started, the cancellation probably detaches the view in the middle of the layout pass. Neither is what a caller who wrote show() and then dismiss() expects.

I could patch each case with another boolean, but the existing pair already allows combinations that mean nothing, and dismissed is a misleading name beside a real notion of dismissing. One private state with four values is clearer: WAITING, SHOW_REQUESTED, READY and DISMISSING. The first two cover the time before layout, and the last two the time after it. READY deliberately does not separate a hidden bar from a shown one, because neither function needs to know.

For an early dismissal I consider recording it and letting the layout listener act on it, mirroring how show() is deferred. I decide against that, because it would remove a child from inside its parent's layout pass, and a layout that never comes would leave the dismissal hanging. Before layout the bar has no height to slide by and has not been seen, so removing it immediately is both simpler and safer. dismiss() sets the state back to WAITING, which withdraws any show request, and finishes there.

This has one consequence that callers can notice: in that case onDismiss runs inside the dismiss() call instead of after an animation. VideoPlayerActivity creates bars, shows them and dismisses them, and PopupDismissListener implements the callback. I expect both to be fine with the earlier call, but what PopupDismissListener does in onDismiss still has to be checked for anything that assumes a later moment.

Calling back synchronously also makes re-entrancy matter. Today the field is nulled after onDismiss returns. If a listener called dismiss() from its own callback before the first layout, the new path would invoke it again, and again, without end. So the shared finishing step takes the listener into a local value and clears the field before calling it. The callback still comes before the view is detached, as it does now, so a listener that looks at the view's parent finds it still there.

The order of calls in dismiss() must not be changed to match show(). When dismiss() interrupts a slide-in, translationY() cancels that animation, and at that point no listener is installed, which is right. If the new listener went on first, the cancelled slide-in would report its end to it, and the bar would be removed at the very start of its slide-down. The two functions therefore need opposite orders for the same reason, and that deserves a comment in each, since someone tidying up could easily align them.

DISMISSING must always be left again. It ends in onAnimationEnd, which returns the state to READY before finishing, or in show(), which sets READY before animating. After an interrupted dismissal the dismiss listener is still held, so a later dismiss() starts a fresh slide and reports once. Calling show() on a bar that is already gone stays harmless: it still animates a view without a parent, or merely notes a request if the layout never happened.

The comments need to follow. The header describes only the early show() case and a plain slide-down, the note on dismissListener says it is cleared after its first onDismiss, and the notes on the two flags go away with them. The public surface stays the same: show(), dismiss() and the DismissListener interface keep their signatures, and the new state is private.

Tests should pin down four sequences on a laid-out or freshly built bar. A show() partway through the slide leaves the view attached at translationY 0 with no callback, and a following dismiss() gives exactly one. Two dismiss() calls let the slide reach the full height before one callback. show() then dismiss() before layout detaches the view with one callback before dismiss() returns, and a listener that calls dismiss() again there does not recurse. Finally, dismiss() during a slide-in still slides down instead of removing the view at once, which guards the ordering.

@@ -2,9 +2,11 @@
  * Builds a bottom alert bar. It adds an AlertView to a RelativeLayout, CoordinatorLayout or
  * ConstraintLayout parent and pins it to the parent's bottom. After the first layout pass the bar
  * is pushed down by its own height and hidden. A show() call made before that point only records
- * the request, and the layout listener then carries it out. show() slides the bar up to
- * translationY 0, and dismiss() slides it down, notifies the dismiss listener and removes the view
- * from its parent.
+ * the request, and the layout listener then carries it out. A dismiss() call made before that point
+ * drops the request and removes the bar at once. show() slides the bar up to translationY 0, and
+ * dismiss() slides it down, notifies the dismiss listener and removes the view from its parent.
+ * The latest call wins: show() during the slide-down brings the bar back, and a repeated dismiss()
+ * leaves the running slide-down alone.
  */
 package app.ui.alert
 
@@ -27,8 +29,8 @@
 class AlertBar(parent: ViewGroup, type: Type, title: String?, message: String?, primaryText: String?, primaryClick: View.OnClickListener?, onClose: View.OnClickListener?, dismissListener: DismissListener?): Any() {
     val view = AlertView(parent.context)
     /**
-     * Assigned at the end of init and cleared after its first onDismiss, so the callback fires at
-     * most once.
+     * Assigned at the end of init and cleared right before its first onDismiss, so the callback
+     * fires at most once, even if it calls dismiss() itself.
      */
     private var dismissListener: DismissListener?
     enum class Type {
@@ -37,15 +39,22 @@
         ERROR
     }
     /**
-     * Stays false until the first layout has hidden the bar. show() treats it as the ready flag,
-     * and dismiss() never sets it.
+     * Where the bar is between its creation and its removal.
      */
-    private var dismissed: Boolean = false
-    /**
-     * Set when show() runs before the first layout, so that the layout listener shows the bar as
-     * soon as it is ready.
-     */
-    private var showWhenReady: Boolean = false
+    private enum class State {
+        /** The first layout has not happened yet and nobody wants the bar shown. */
+        WAITING,
+        /**
+         * show() ran before the first layout, so the layout listener shows the bar as soon as it
+         * is ready.
+         */
+        SHOW_REQUESTED,
+        /** The first layout is done and the bar can slide. It may be hidden or shown. */
+        READY,
+        /** The slide-down started by dismiss() has not ended yet. */
+        DISMISSING
+    }
+    private var state: State = State.WAITING
 
     interface DismissListener {
         fun onDismiss()
@@ -61,8 +70,9 @@
             // The listener removes itself so that later layouts, such as those after show(), do
             // not hide the bar again.
             view.removeOnLayoutChangeListener(this)
-            dismissed = true
-            if (showWhenReady) {
+            val showRequested = state == State.SHOW_REQUESTED
+            state = State.READY
+            if (showRequested) {
                 show()
             }
         }
@@ -131,24 +141,38 @@
     fun show() {
         // Before the first layout the bar has no height to animate from, so the request is only
         // deferred.
-        if (!this.dismissed) {
-            this.showWhenReady = true
+        if (this.state == State.WAITING || this.state == State.SHOW_REQUESTED) {
+            this.state = State.SHOW_REQUESTED
             return
         }
+        this.state = State.READY
         this.view.visibility = View.VISIBLE
-        // Clearing the listener drops the one that dismiss() installed, so this slide-in cannot
-        // trigger the removal of the view.
-        this.view.animate()!!.translationY(0.0f)!!.setListener(null)
+        // The listener that dismiss() installed has to go before translationY() is called. That
+        // call cancels a running slide-down, and a cancelled animation also reports its end, which
+        // would remove the view.
+        this.view.animate()!!.setListener(null)!!.translationY(0.0f)
     }
 
     fun dismiss() {
+        // Before the first layout the bar has not been on screen, so there is nothing to slide
+        // down. A show request is dropped and the bar goes at once.
+        if (this.state == State.WAITING || this.state == State.SHOW_REQUESTED) {
+            this.state = State.WAITING
+            this.finishDismiss()
+            return
+        }
+        // Starting the slide again would cancel the running one and cut it short.
+        if (this.state == State.DISMISSING) {
+            return
+        }
+        this.state = State.DISMISSING
         // Slides down by the current height. Only when the animation ends is the listener told and
-        // the view detached from its parent.
+        // the view detached from its parent. Unlike in show(), the listener is set after
+        // translationY(), so that it does not hear the end of a slide-in cancelled by that call.
         this.view.animate()!!.translationY(this.view.height.toFloat())!!.setListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                this@AlertBar.dismissListener?.onDismiss()
-                this@AlertBar.dismissListener = null
-                (this@AlertBar.view.parent as ViewGroup?)?.removeView(this@AlertBar.view)
+                this@AlertBar.state = State.READY
+                this@AlertBar.finishDismiss()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -161,4 +185,15 @@
             }
         })
     }
+
+    /**
+     * Tells the dismiss listener and then detaches the view. The field is cleared before the call,
+     * so a listener that calls dismiss() again is not called a second time.
+     */
+    private fun finishDismiss() {
+        val listener = this.dismissListener
+        this.dismissListener = null
+        listener?.onDismiss()
+        (this.view.parent as ViewGroup?)?.removeView(this.view)
+    }
 }
